Confirming the name dialog with a blank name closes it without a word. If an earlier name change is still being saved, that blank also ends up stored and shown as the name. A blank name should be refused with a short message, the dialog should stay open, and the pending change should be unaffected.

The positive button's handler assigns the trimmed text to newName first and only then asks whether it is empty. The check prevents the request, but not the assignment. Since onSuccess writes newName to the "NAME" entry and to tvName, whatever the last confirmed dialog left there is what gets saved locally, whether or not it was ever sent.

Take a user who confirms "Anna" and, before the answer arrives, reopens the dialog, clears it and confirms. Today newName goes from "Anna" to "", nothing is sent the second time, and the answer to the first request makes onSuccess store and show an empty name although the server was given "Anna". With the new lines the second confirmation leaves newName at "Anna", so that is what is stored and shown. A lone "   " trims to "" and sends nothing in either case, but now the user gets a message and can correct the text in place.

Reading the text into a local variable and assigning newName only once it passes the check cures the overwrite. That alone would still let the dialog vanish as if the change had been accepted. A listener handed to the builder always dismisses the dialog after it runs, so I attach the click listener to the button after show() and dismiss explicitly once modifyName is called. Guarding inside onSuccess against an empty newName would be weaker: it would hide the blank but lose the valid name that was sent. The cancel button keeps its behaviour, and the comment in onSuccess has to say that only a non-blank name gets there.

Two different non-blank names confirmed in quick succession still share the one field; that is a separate question I leave alone. A test should confirm a valid name, then a blank one, then deliver the success, and expect the valid name in storage and on screen, a single modifyName call, and the second dialog still showing.

@@ -106,15 +106,21 @@
                 EditText etName = new EditText(context);
                 // The dialog opens with the current name filled in.
                 etName.setText(tvName.getText());
-                new AlertDialog.Builder(context).setTitle("修改姓名").setView(etName)
+                AlertDialog nameDialog = new AlertDialog.Builder(context).setTitle("修改姓名").setView(etName)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            newName = etName.getText().toString().trim();
-                            // An empty or blank name is not sent, and the dialog still closes.
-                            if (!newName.isEmpty()) {
-                                modUserAvatarPresenter.modifyName(newName);
-                            }
-                        }).show();
+                        .setPositiveButton("确定", null).show();
+                // A listener passed to the builder would always close the dialog, so it is set here.
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String name = etName.getText().toString().trim();
+                    // A blank name is refused, and newName is kept for a save still in progress.
+                    if (name.isEmpty()) {
+                        ToastTools.showToast("姓名不能为空");
+                        return;
+                    }
+                    newName = name;
+                    modUserAvatarPresenter.modifyName(newName);
+                    nameDialog.dismiss();
+                });
                 break;
             default:
                 break;
@@ -160,7 +166,7 @@
 
     @Override
     public void onSuccess(DefaultResponse response) {
-        // Writes the value of newName from the last confirmed dialog.
+        // Writes the value of newName from the last dialog confirmed with a non-blank name.
         SpEditor.getInstance(this).saveStringInfo("NAME", newName);
         tvName.setText(newName);
     }
